On the question screen, a graded answer is only kept when it is the correct one. If the learner picks a wrong option and the activity is recreated, for example by rotating the phone, the feedback disappears and the conferir button is enabled again. Pressing it counts the same mistake a second time. Even on the live screen the radio options stay tappable after grading, so the checked option can drift away from the feedback shown. The answer given on this screen, right or wrong, should survive recreation without being scored again, and it should stay fixed once graded.

Today the activity grades in onClick. It reads respostas.getCheckedRadioButtonId(), and each of the three wrong cases (resposta241, resposta242, resposta243) sets the feedback to "Resposta incorreta!" in red, increments Util.erros, redraws the totals and disables conferir. The resposta244 case does the same with the green "Resposta correta!" text, increments Util.acertos and sets the static Util.regulamentacao24. When the activity starts, checarResposta reads that static flag. Only if it is true does it check option 244, disable the button and the group, and restore the green feedback.

So the only answer state that outlives an activity instance is the static flag for a correct answer. A wrong answer lives only in the enabled state of the button and in the feedback text of that one instance. The comment on the resposta241 case already admits that a new instance enables the button again and a further wrong pick adds another error. For a fresh opening from the grid that may be the intended retry behaviour. But a configuration change such as a rotation also produces a new instance, and there the user has not chosen to retry anything.

Here is an example under the current lines. Util.erros is 0, the user checks resposta242 and presses conferir. Util.erros becomes 1, the label reads "Erros: 1", the feedback is red and conferir is disabled. Now the phone rotates. onCreate runs again: init, mostrarPontuacao shows "Erros: 1", and checarResposta does nothing because the flag is false. The feedback view is back to its layout text, conferir is enabled, and option 242 is probably still checked because the framework restores the checked state of the radio buttons. One press of conferir then gives "Erros: 2" for the same single mistake.

There is a second, smaller gap in how the screen locks. checarResposta calls respostas.setEnabled(false), and onClick never disables the group. Disabling a RadioGroup does not cascade to its child buttons, so after grading the user can still tap another option. The selection then moves while the feedback keeps describing the old choice. On the live screen after a correct answer, for instance, one can check resposta241 under a green "Resposta correta!".

What I want is for the answer graded in this instance to be written into the saved instance state and replayed when the instance is recreated, without touching Util.erros or Util.acertos again. I also want the graded answer to lock every option, not only the group view. Fresh openings from the grid, which start without saved state, must behave as today: a wrong answer can be retried and counted again, and a correct one is replayed from the static flag.

The code itself points to one alternative: set a static flag for wrong answers too, like Util.regulamentacao24. I reject that. It would lock the question for good after a wrong answer, which changes the deliberate retry behaviour. It would also need a new field in Util, which lives in another file shared by all the question screens. The instance-state bundle has exactly the lifetime I need. It survives a rotation, or the process being reclaimed while the screen is in the back stack, but it is not there when the grid starts the activity anew with a plain Intent.

To keep the grading logic in one place, I fold the four repetitive case bodies into shared helpers. mostrarFeedback(boolean) sets the right text and colour. bloquearOpcoes disables conferir, the group and each child of respostas. registrarResposta(int) records which option was graded, marks the screen answered, shows the feedback, redraws the totals and locks. The cases keep only what differs between them: the counter they raise and, for resposta244, the static flag. The counter is raised before registrarResposta runs so that mostrarPontuacao shows the new total, the same order as now. checarResposta uses the same feedback and lock helpers, so the restored correct answer and the freshly graded one look identical.

For the state itself I reuse the existing boolean field status as "this instance has graded an answer". I add an int respostaEscolhida, starting at -1, that holds the id of the graded option. Both are written in onSaveInstanceState under two private string keys. Restoring happens in onRestoreInstanceState after calling super. That runs after onCreate, so init has already bound the views and checarResposta has already dealt with a correct answer held in Util. It also runs after the framework has restored the view hierarchy, so my re-check of the option and my re-locking of the controls are the last word. The enabled state of the views is probably not part of what the framework saves, and that is why bloquearOpcoes is needed there.

The restore path only applies when the saved boolean is true and the saved id is not -1. It checks that option, shows the feedback according to whether the id is resposta244, and locks. It deliberately does not call registrarResposta, because that would redraw totals based on nothing new. More importantly, no counter may be raised on restore. If the process was killed and Util's static counters were lost, a saved correct answer is still displayed as correct without any score being added. That seems the honest outcome, since the score it once earned was in memory that no longer exists.

Running the same example under the new lines: the user checks resposta242 with Util.erros at 0 and presses conferir. Util.erros becomes 1, registrarResposta stores resposta242 and status true, shows red "Resposta incorreta!", redraws "Erros: 1" and disables conferir plus all four options. After rotation, onCreate shows "Erros: 1" and checarResposta skips. onRestoreInstanceState then finds status true and the saved id, checks resposta242, shows the red feedback and locks everything. There is no way left to press conferir, and the count stays at 1.

A correct answer on a rotated screen takes both paths. checarResposta sees Util.regulamentacao24, checks option 244, sets status and respostaEscolhida, and locks. onRestoreInstanceState then repeats the same check, feedback and lock, which is harmless. If the user opens the question again from the grid after a wrong answer, there is no saved state, status is false, the button is enabled, and a new wrong pick raises Util.erros again just as it does now. The comment on the resposta241 case has to be reworded so that it separates that path from recreation.

The header comment of the class describes onClick as updating feedback, raising counters and redrawing totals. It needs an extra sentence about locking the options and saving the graded answer with the instance state. The comment in checarResposta about locking the group and button stays true. When nothing is selected, getCheckedRadioButtonId returns -1, no case matches, nothing is registered and status stays false. That case keeps its comment and behaviour unchanged.

A test should pin down three things. After a wrong answer followed by activity recreation, Util.erros is unchanged, conferir is disabled, the feedback reads "Resposta incorreta!" and no option is enabled. After a correct answer, tapping a different option no longer changes the checked id. Starting the activity from a fresh Intent after a wrong answer still leaves conferir enabled and counts a second wrong pick.

@@ -3,7 +3,8 @@
  * is pressed. onCreate binds the views, shows the running totals kept in static Util counters,
  * loads a banner ad and replays an earlier correct answer. onClick updates the feedback and raises
  * Util.erros or Util.acertos; on the right option it also sets Util.regulamentacao24, and it
- * redraws the totals.
+ * redraws the totals and locks the options. The answer graded on this screen is saved with the
+ * instance state and shown again, without being scored twice, when the activity is recreated.
  */
 package com.meltatra.placas.transito;
 
@@ -31,6 +32,10 @@
 	Bundle bundle;
 	boolean status;
 	private AdView adview;
+	// Keys for the answer this screen graded, kept across recreation such as a rotation.
+	private static final String ESTADO_RESPONDIDA = "regulamentacao24.respondida";
+	private static final String ESTADO_ESCOLHA = "regulamentacao24.escolha";
+	private int respostaEscolhida = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,10 +58,10 @@
 		if(Util.regulamentacao24 == true)
 		{
 			respostas.check(R.id.resposta244);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			status = true;
+			respostaEscolhida = R.id.resposta244;
+			mostrarFeedback(true);
+			bloquearOpcoes();
 		}
 	}
 	
@@ -88,6 +93,41 @@
 		pontuacao.setTextColor(Color.BLUE);
 	}
 
+	public void mostrarFeedback(boolean correta)
+	{
+		if(correta)
+		{
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		}
+		else
+		{
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+	}
+	
+	public void bloquearOpcoes()
+	{
+		// RadioGroup.setEnabled does not reach its children, so each option is disabled as well
+		// to keep the graded choice from being changed afterwards.
+		conferir.setEnabled(false);
+		respostas.setEnabled(false);
+		for(int i = 0; i < respostas.getChildCount(); i++)
+		{
+			respostas.getChildAt(i).setEnabled(false);
+		}
+	}
+	
+	public void registrarResposta(int resposta)
+	{
+		status = true;
+		respostaEscolhida = resposta;
+		mostrarFeedback(resposta == R.id.resposta244);
+		mostrarPontuacao();
+		bloquearOpcoes();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -98,38 +138,27 @@
 			switch(respostas.getCheckedRadioButtonId())
 			{
 				case R.id.resposta241:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
 				Util.erros++;
-				mostrarPontuacao();
-				// No flag is set here, so a new instance of this activity enables the button again
-				// and a further wrong pick adds another error.
-				conferir.setEnabled(false);
+				// No static flag is set here, so opening the question again from the grid enables the
+				// button and a further wrong pick adds another error; only a recreated instance, such
+				// as after a rotation, brings this answer back from the saved state.
+				registrarResposta(R.id.resposta241);
 				break;
 				
 				case R.id.resposta242:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
 				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(R.id.resposta242);
 				break;
 				
 				case R.id.resposta243:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
 				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(R.id.resposta243);
 				break;
 				
 				case R.id.resposta244:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(this.getResources().getColor(R.color.green));
 				Util.acertos++;
 				Util.regulamentacao24=true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(R.id.resposta244);
 				break;
 			}
 			break;
@@ -137,6 +166,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPONDIDA, status);
+		outState.putInt(ESTADO_ESCOLHA, respostaEscolhida);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so checarResposta has already handled a correct answer kept in
+		// Util; this brings back any answer graded before the activity was recreated, without
+		// counting it again.
+		if(savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false))
+		{
+			int resposta = savedInstanceState.getInt(ESTADO_ESCOLHA, -1);
+			if(resposta != -1)
+			{
+				status = true;
+				respostaEscolhida = resposta;
+				respostas.check(resposta);
+				mostrarFeedback(resposta == R.id.resposta244);
+				bloquearOpcoes();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		if (this.adview != null)
